Previewing an extended business object always strips every button operation whose type is outside a fixed built-in whitelist (new, view, refresh, navigation and calllist). A caller that wants one more operation type to stay clickable in a particular preview, such as a custom read-only action, has no way to ask for it short of changing the shared list for everyone. Preview builds should accept an optional set of extra operation types to keep on buttons and dropdown items. Existing callers that pass only the id must behave exactly as they do today.

Today buildTestRuntimeMeta(String id) reads the runtime form and entity metadata. It calls removeOperation on the form and, for a BillFormAp, on the list, mobile-list and mobile layouts, always passing the root entity's operations. Inside removeOperation every operation whose getOperationType() is not in the static operationWhitelist has its key collected into entityOp. Any ButtonAp or DropdownItem bound to one of those keys then gets its operation key set to "". The whitelist is a private static final HashSet built from eight literals, so the set of operations that survive a preview cannot vary per call.

The gap is the lack of any per-build choice. Editing the static set would widen every preview in the system. Leaving it fixed means a form whose useful preview depends on an operation of another type always shows that button as dead. I want the whitelist to stay the safe default and a caller to be able to add to it for a single build.

I keep the one-argument buildTestRuntimeMeta(String id) with its signature unchanged and make it delegate to a new two-argument version with null extras. The existing test and any other caller that passes only the id then compile and behave as before, including the finally block that ends test mode, which the test checks by asserting the thread-local is null afterwards. The new overload takes a Set<String> of extra operation types. At the start it computes the effective allowed set through a small private helper that copies operationWhitelist into a fresh HashSet and adds the extras. The static set is never mutated, so concurrent previews on other threads are unaffected.

I also considered the existing private changeOperationType, which rewrites operations that have an op service class to "donothing". It neither widens nor narrows which buttons stay bound. It mutates entity operations, and those are persisted only when isNotLayout holds. Mixing it in would make the feature depend on whether the form and entity share an id, so I leave it alone. The extras are kept as they are, and a caller who allows a type is responsible for that operation really running in preview. I only mention this, I do not guard it.

removeOperation gains a third parameter for the allowed set and tests membership against it in place of operationWhitelist. All four call sites in buildTestRuntimeMeta pass the same computed set, so the form, list and mobile layouts stay consistent with one another. The early returns for an empty operation list and a null formMetadata stay where they are.

For edge cases, a null extras set yields exactly the default whitelist. Null or blank entries in the set are skipped, and non-blank entries are trimmed, so " save " counts as "save". This uses StringUtils.isNotBlank, which the file already calls. Passing a type that is already whitelisted, such as "view", changes nothing because the set ignores duplicates. An operation whose own type is null still ends up in entityOp, as today, because contains(null) on the allowed HashSet is false unless null was added, and the helper never adds null.

Take an entity with two operations, bar_save of type "save" and bar_view of type "view", and a toolbar button bound to bar_save. Under the present lines, and under the new lines with the one-argument call or with extras {null, "  "}, entityOp is {bar_save}. The button's operation key becomes "" and the bar_view button keeps its key. Under the new lines with extras {"save"}, the allowed set contains "save", entityOp is empty, and both buttons keep their keys in the form and in every layout that is processed.

Some comments also need to change. The header comment says buildTestRuntimeMeta strips non-whitelisted operations, which becomes incomplete, so it should say that the caller can allow extra types. The Javadoc on operationWhitelist should note that the set is only the default and is never changed. The removeOperation Javadoc should describe the allowed set rather than the whitelist and carry the "save" example. The comment above the removeOperation calls should name the allowed set.

Tests should pin down four things. The one-argument call still blanks a button bound to a "save" operation. The two-argument call with {"save"} keeps that key on both a button and a dropdown item. Blank and null extras behave like the one-argument call. The thread-local is still null after either overload returns or throws. A further check that operationWhitelist is unchanged after a call with extras would guard against accidental mutation of the shared set.

@@ -2,7 +2,8 @@
  * Builds and serves a preview of an extended business object. A thread-local id marks the metadata
  * being previewed. While that id is set, fillLocale and changeToPreviewMetadata read the matching
  * BizObjExtMeta row and act only when its status is "1" or "2". buildTestRuntimeMeta sets the id
- * and strips non-whitelisted operations from buttons. It rekeys the form, and the entity when both
+ * and strips operations from buttons unless their type is whitelisted or passed by the caller as an
+ * extra allowed type. It rekeys the form, and the entity when both
  * share an id, with a suffix, builds runtime metadata and replaces the stored rows under a derived
  * id. It then clears caches and clears the thread-local in a finally block.
  */
@@ -79,7 +80,10 @@
 	// 构造调试环境时，元数据管理里面需要更改指定的key
 	private static final String MOCK_TEST_SUFFIX = "_qkzmt";
 
-	/** 仅支持以下操作进行预览 */
+	/**
+	 * 仅支持以下操作进行预览. This is only the default: buildTestRuntimeMeta may allow extra
+	 * operation types per call, and this set itself is never changed.
+	 */
 	private static final Set<String> operationWhitelist = new HashSet<>(Arrays.asList("new", "view", "refresh", "first", "previous", "next", "last", "calllist"));
 
 	/** 当前处于测试模式的缓存 */
@@ -209,6 +213,20 @@
 	 * 构造调试环境，覆盖运行时元数据
 	 */
 	public static void buildTestRuntimeMeta(String id) {
+		buildTestRuntimeMeta(id, null);
+	}
+
+	/**
+	 * 构造调试环境，覆盖运行时元数据，并允许额外的操作类型参与预览
+	 * 
+	 * @param id
+	 *            元数据id
+	 * @param extraOperationTypes
+	 *            除默认白名单外允许保留的操作类型, 可为空
+	 */
+	public static void buildTestRuntimeMeta(String id, Set<String> extraOperationTypes) {
+		// The default whitelist is copied, so extra types apply to this build only.
+		Set<String> allowedOperationTypes = getAllowedOperationTypes(extraOperationTypes);
 
 		// The finally block clears the preview id even when reading, building or saving throws.
 		try {
@@ -222,13 +240,13 @@
 			// its runtime metadata rebuilt and saved.
 			isNotLayout = formmetadata.getId().equals(entitymetdata.getId());
 			// removeOperation is applied to the form, and for bill forms also to the list, mobile
-			// list and mobile layouts; it ignores null layouts.
-			removeOperation(formmetadata, entitymetdata.getRootEntity().getOperations());
+			// list and mobile layouts, all with the same allowed set; it ignores null layouts.
+			removeOperation(formmetadata, entitymetdata.getRootEntity().getOperations(), allowedOperationTypes);
 			if (formmetadata.getRootAp() instanceof BillFormAp) {
 				BillFormAp billFormAp = (BillFormAp) formmetadata.getRootAp();
-				removeOperation(billFormAp.getListMeta(), entitymetdata.getRootEntity().getOperations());
-				removeOperation(billFormAp.getMobListMeta(), entitymetdata.getRootEntity().getOperations());
-				removeOperation(billFormAp.getMobMeta(), entitymetdata.getRootEntity().getOperations());
+				removeOperation(billFormAp.getListMeta(), entitymetdata.getRootEntity().getOperations(), allowedOperationTypes);
+				removeOperation(billFormAp.getMobListMeta(), entitymetdata.getRootEntity().getOperations(), allowedOperationTypes);
+				removeOperation(billFormAp.getMobMeta(), entitymetdata.getRootEntity().getOperations(), allowedOperationTypes);
 			}
 
 			// 修改表单key, 绑到原实体元数据, 不新增实体元数据, 覆盖所有内容
@@ -342,12 +360,29 @@
 	}
 
 	/**
-	 * Gathers keys of entity operations whose type is outside the whitelist, then blanks matching
-	 * operation keys on buttons and their dropdown items. For example, an operation of type "save"
-	 * keyed "bar_save" is collected, so a button bound to it gets "", while one bound to a "view"
-	 * operation keeps its key.
-	 */
-	private static void removeOperation(FormMetadata formMetadata, List<Operation> operationList) {
+	 * Merges the default whitelist with the caller's extra operation types. A null set, null
+	 * entries and blank entries are ignored, and entries are trimmed, so " save " allows "save".
+	 */
+	private static Set<String> getAllowedOperationTypes(Set<String> extraOperationTypes) {
+		Set<String> allowed = new HashSet<>(operationWhitelist);
+		if (extraOperationTypes == null) {
+			return allowed;
+		}
+		for (String operationType : extraOperationTypes) {
+			if (StringUtils.isNotBlank(operationType)) {
+				allowed.add(operationType.trim());
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Gathers keys of entity operations whose type is outside the allowed set, then blanks
+	 * matching operation keys on buttons and their dropdown items. For example, an operation of
+	 * type "save" keyed "bar_save" is collected, so a button bound to it gets "", while one bound
+	 * to a "view" operation keeps its key. When "save" is in the allowed set, "bar_save" is kept too.
+	 */
+	private static void removeOperation(FormMetadata formMetadata, List<Operation> operationList, Set<String> allowedOperationTypes) {
 		if(CollectionUtils.isEmpty(operationList)) {
 			return;
 		}
@@ -356,7 +391,7 @@
 		}
 		Set<String> entityOp = new HashSet<>(16);
 		for (Operation operation: operationList) {
-			if (!operationWhitelist.contains(operation.getOperationType())) {
+			if (!allowedOperationTypes.contains(operation.getOperationType())) {
 				entityOp.add(operation.getKey());
 			}
 		}
